The client card always ends with the last activity row: the date, plus the interval-exceeded icon when the interval is exceeded. A screen that already shows the last activity elsewhere has no way to use the card without repeating it. Callers of ViewStateContent should be able to say, through a boolean placed just before the composer argument, whether that row appears. Without it, neither date nor icon is drawn and no empty row stays behind. The choice must survive recomposition and take effect when it changes. Existing calls must keep compiling and show the same card as today.

The bottom row of the card is unconditional today. After the top row is closed, the code builds a full-width wrapper, opens a layout node for it, calls ShowTextKt.showText with viewState.lastActivityDate, and then draws IntervalExceededIcon only if viewState.isIntervalExceeded is true. The only condition on viewState in that stretch concerns the icon. Nothing a caller passes has any influence on whether the row itself exists.

That is awkward for a host that already presents the last activity, for example in a list sorted by date. Such a host can set the background color, but it cannot get the name and address part alone. Changing the view state is no way out either: clearing isIntervalExceeded would drop the icon but leave the date, and it would misrepresent the client's state just to influence a layout.

I treat the date and the icon as one unit. The icon comments on the date beside it, so an icon alone in a full-width row would be hard to read. When the row is left out, both go, and the node that holds them goes too. The alternative of keeping the row open and emptying it would leave a pointless child in the column, which is exactly what the caller wants to be rid of.

The harder question is where the choice lives. At the end of the method, a DispatchingComposable is stored on the scope so the call can be repeated, and it receives changed, changed1, 0, backgroundColor and viewState. There is no room for another boolean. If I only add a parameter and branch on it, the first pass looks right and the first replay brings the row back, because the replay knows nothing about the choice.

I could give the replay object another field, or store a different callback on the scope for this case. The first spreads a small layout option into another class, and the second creates two replay paths for one composable. Neither is needed, because changed1 already makes the trip. It is handed to the constructor as received, and the replay calls ViewStateContent with five arguments, the last being its default bits. A defaulted backgroundColor already depends on those bits coming back, so a further bit there should be equally safe.

In changed1, bit 0 marks viewState as defaulted and bit 1 marks backgroundColor. Bit 2, value 4, has no documented meaning, and with only two parameters that can be defaulted no correct caller has a reason to set it. I give it the meaning "leave the row out" rather than "show the row". With that polarity a zero bit means today's card, so every existing call keeps its row without being touched.

I don't want callers to deal in bits, though. A second ViewStateContent takes a boolean before the composer and translates it: true clears bit 2, false sets it, whatever the caller's changed1 holds there. It then delegates to the existing method with everything else untouched. The two signatures differ in argument count, six against five, so the existing replay call still resolves to the one it uses now. The new one needs no group or replay object of its own, since the method it calls provides both.

Skipping needs care as well. The present test is whether bits masked with 0x13 equals 18, and if so t() decides whether the body is replaced by y(). Apart from bit 0, which is set on replay, those bits describe only viewState and backgroundColor. Suppose a call site passes the same client and the same color but flips the choice from true to false. The mask still gives 18, t() may allow the skip, and the old row stays on screen until something else changes.

So the choice has to be compared from one pass to the next. The file already asks j() about the color, which is a long, so I can ask it about the masked bit widened to long. The call is made on every pass, outside any condition, so that the order of remembered values doesn't depend on the choice itself. Its answer becomes a plain boolean that rules the skip out. I considered a further two-bit slot in bits with a wider mask, matching the other two, but that would also let stray high bits of changed affect the outcome. A separate boolean leaves the 0x13 test exactly as it is.

Take changed = 0, changed1 = 2 and an unchanged viewState. Today K returns false, the defaulted color contributes 16, and 2 | 16 is 18, so t() decides. Afterwards the masked choice is 0, j(0L) reports no change on a repeat pass, and t() decides just as before. If that call site now uses the boolean and passes false, changed1 becomes 6. The first two slots still add up to 18, but j(4L) sees a 4 where there was a 0, the skip is refused, and the body runs without the row. On the next identical pass j(4L) reports no change and skipping is possible again.

For the drawing itself I follow the pattern used a few lines further down for the icon: a group with a fixed key is opened and closed every time, and only its content is conditional. The whole row, from its wrapper to its closing V(true), goes inside such a group with a key of its own. That keeps the structure of the column steady while the row comes and goes. The icon's inner group stays within the row and keeps its key, 1599734479.

The nesting of the closing calls has to stay exact. Inside the condition, V(false) closes the icon group and V(true) closes the row node. After the condition, V(false) closes the new group, and the existing V(true) closes the column. If the row's V(true) ended up outside the condition, the column would be closed one level too early whenever the row is absent. With viewState.isIntervalExceeded true and the row left out, neither showText nor IntervalExceededIcon.show is reached.

Several comments stop being true and need mending. The header speaks of three layout nodes, and so does the remark about rawApplier being checked before each of them; with the row left out there are only two. The remark that the last activity date is always shown now holds only within the row. The description of changed1 has to mention bit 2, and the one on the replay object should say that the row choice travels in changed1, since anyone altering that constructor call needs to know it.

A test should pin down four things: the five-argument call still shows the date, and the icon when the interval is exceeded; passing false shows neither, even for an exceeded interval, while the top row remains; a replay of the scope after passing false does not bring the row back; and flipping the boolean at one call site with the same client and color updates the card in both directions. The last two matter most, because a version that merely branches on a parameter passes the first two and fails there.

@@ -1,7 +1,7 @@
 /*
  * Lays out the card for a ClientViewState inside a composer group: a column built with
- * backgroundColor and the theme's screenPadding, holding a weighted top row and a full-width
- * bottom row. Each of the three layout nodes is opened the same way. The code checks the applier,
+ * backgroundColor and the theme's screenPadding, holding a weighted top row and an optional
+ * full-width bottom row. Each layout node is opened the same way. The code checks the applier,
  * calls s(), uses z(factory) when O is true and C() otherwise, writes the layout policy,
  * composition locals, hash and modifier through G1_2.a, and closes the node later with V(true). At
  * the end, a DispatchingComposable of kind 0 is stored on the scope from Z() so the call can be
@@ -49,13 +49,20 @@
 /**
  * Builds a column with two rows. The first row holds the title and address, or the product label
  * when there is no address. The second row holds the last activity date and, when the interval is
- * exceeded, the interval-exceeded icon.
+ * exceeded, the interval-exceeded icon. The caller can leave the second row out.
  */
 public final class ViewStateScreens {
     /**
+     * Bit of changed1 that leaves out the last activity row. It sits above the two default bits
+     * and travels with them into the replay object.
+     */
+    private static final int HIDE_ACTIVITY_ROW = 4;
+
+    /**
      * changed holds two-bit slots for viewState (bits 1–2) and backgroundColor (bits 4–5), and bit
      * 0 is set on replay. In changed1, bit 0 marks viewState as defaulted and bit 1 marks
-     * backgroundColor, which is then read from the theme.
+     * backgroundColor, which is then read from the theme. Bit 2 of changed1 (HIDE_ACTIVITY_ROW)
+     * leaves out the second row.
      */
     public static final void ViewStateContent(ClientViewState viewState, long backgroundColor, A0.j_2 composer, int changed, int changed1) {
         N9.l_2.g(viewState, "viewState");
@@ -76,9 +83,16 @@
             bits |= ((changed1 & 2) == 0 && realComposer.j(backgroundColor)) ? 32 : 16;
         }
 
+        // The row choice is compared with the previous pass, because bits says nothing about it.
+        // j() is asked on every pass, so the order of remembered values does not depend on the
+        // choice.
+        boolean showActivityRow = (changed1 & HIDE_ACTIVITY_ROW) == 0;
+        boolean rowChoiceChanged = realComposer.j((long) (changed1 & HIDE_ACTIVITY_ROW));
+
         // 0x13 keeps bit 0 and each slot's lower bit. Example: changed = 0, changed1 = 2 and
-        // K(viewState) false give 2 | 16 = 18, so t() decides whether y() replaces the body.
-        if ((bits & 0x13) == 18 && realComposer.t()) {
+        // K(viewState) false give 2 | 16 = 18, so t() decides whether y() replaces the body,
+        // unless the row choice has changed, which always runs the body.
+        if ((bits & 0x13) == 18 && !rowChoiceChanged && realComposer.t()) {
             realComposer.y();
         } else {
             // Between t0() and W(), when bit 0 of changed is set and e0() is false, y() is called
@@ -109,7 +123,7 @@
             androidx.compose.ui.e_2 columnWithSlot = androidx.compose.ui.c_2.c(realComposer, wrapperModifier);
 
             E_2$a factory = j1.g_2.a_2.b_5;
-            // rawApplier is read once and checked again before each of the three nodes; if it is
+            // rawApplier is read once and checked again before each node that is opened; if it is
             // not an A0.e_2, c1.d_2.n() is called and then throw null, so the layout never
             // proceeds.
             A0.e_2 rawApplier = realComposer.a;
@@ -233,48 +247,54 @@
             realComposer.V(false);
             realComposer.V(true);
 
-            // The bottom row has a width fraction of 1.0 through f_2.c and a policy from b0.d_2.f
-            // and M0.b_2.a_2.o with 54, and it is opened with the same node sequence.
-            androidx.compose.ui.e_2 centerWrapper = androidx.compose.foundation.layout.f_2.c(modifierOuter, 1.0F);
-            p_2 centerLayoutPolicy = b0.n_2.a(b0.d_2.f, M0.b_2.a_2.o, realComposer, 54);
-            int centerHashOuter = realComposer.P;
-            G0_2 centerCompositionLocals = realComposer.Q();
-            androidx.compose.ui.e_2 centerModWithSlot = androidx.compose.ui.c_2.c(realComposer, centerWrapper);
-
-            boolean centerApplierValid = rawApplier instanceof A0.e_2;
-            if (!centerApplierValid) {
-                c1.d_2.n();
-                throw null;
-            }
-            realComposer.s();
-
-            if (realComposer.O) {
-                realComposer.z(factory);
-            } else {
-                realComposer.C();
-            }
-
-            G1_2.a(realComposer, centerLayoutPolicy, insertBlock);
-            G1_2.a(realComposer, centerCompositionLocals, localsBlock);
-
-            if (realComposer.O || !N9.l_2.b(realComposer.g(), Integer.valueOf(centerHashOuter))) {
-                S.c_2.b(centerHashOuter, realComposer, centerHashOuter, insertForHash);
-            }
-
-            G1_2.a(realComposer, centerModWithSlot, insertForModifier);
-
-            // The last activity date is always shown. The interval-exceeded icon is added after it only when
-            // isIntervalExceeded is true.
-            ShowTextKt.showText(0, realComposer, viewState.lastActivityDate);
-
-            // This group, with its fixed key, is opened and closed even when isIntervalExceeded is
-            // false, so only its content changes.
-            realComposer.L(1599734479);
-            if (viewState.isIntervalExceeded) {
-                IntervalExceededIcon.show(realComposer, 0);
+            // The row group is opened and closed even when the row is left out, so the column keeps
+            // the same groups and only the content of this one changes.
+            realComposer.L(1599721583);
+            if (showActivityRow) {
+                // The bottom row has a width fraction of 1.0 through f_2.c and a policy from
+                // b0.d_2.f and M0.b_2.a_2.o with 54, and it is opened with the same node sequence.
+                androidx.compose.ui.e_2 centerWrapper = androidx.compose.foundation.layout.f_2.c(modifierOuter, 1.0F);
+                p_2 centerLayoutPolicy = b0.n_2.a(b0.d_2.f, M0.b_2.a_2.o, realComposer, 54);
+                int centerHashOuter = realComposer.P;
+                G0_2 centerCompositionLocals = realComposer.Q();
+                androidx.compose.ui.e_2 centerModWithSlot = androidx.compose.ui.c_2.c(realComposer, centerWrapper);
+
+                boolean centerApplierValid = rawApplier instanceof A0.e_2;
+                if (!centerApplierValid) {
+                    c1.d_2.n();
+                    throw null;
+                }
+                realComposer.s();
+
+                if (realComposer.O) {
+                    realComposer.z(factory);
+                } else {
+                    realComposer.C();
+                }
+
+                G1_2.a(realComposer, centerLayoutPolicy, insertBlock);
+                G1_2.a(realComposer, centerCompositionLocals, localsBlock);
+
+                if (realComposer.O || !N9.l_2.b(realComposer.g(), Integer.valueOf(centerHashOuter))) {
+                    S.c_2.b(centerHashOuter, realComposer, centerHashOuter, insertForHash);
+                }
+
+                G1_2.a(realComposer, centerModWithSlot, insertForModifier);
+
+                // Within the row, the last activity date is always shown. The interval-exceeded
+                // icon is added after it only when isIntervalExceeded is true.
+                ShowTextKt.showText(0, realComposer, viewState.lastActivityDate);
+
+                // This group, with its fixed key, is opened and closed even when
+                // isIntervalExceeded is false, so only its content changes.
+                realComposer.L(1599734479);
+                if (viewState.isIntervalExceeded) {
+                    IntervalExceededIcon.show(realComposer, 0);
+                }
+                realComposer.V(false);
+                realComposer.V(true);
             }
             realComposer.V(false);
-            realComposer.V(true);
 
             // Closes the outer column node opened first.
             realComposer.V(true);
@@ -282,10 +302,21 @@
 
         // Only a non-null scope gets the replay object, built from changed and changed1 as
         // received, kind 0, backgroundColor as it stands at this point, and viewState; its invoke
-        // calls back here with changed | 1.
+        // calls back here with changed | 1. The row choice is replayed as part of changed1.
         N0_2 scopeUpdate = realComposer.Z();
         if (scopeUpdate != null) {
             scopeUpdate.d = new DispatchingComposable(changed, changed1, 0, backgroundColor, viewState);
         }
     }
+
+    /**
+     * Builds the same card, with a choice about the last activity row. When showActivityRow is
+     * false, neither the date nor the interval-exceeded icon is drawn, and the top row is the only
+     * row of the column. changed and changed1 are laid out as above, except that showActivityRow
+     * alone decides bit 2 of changed1, whatever was passed there.
+     */
+    public static final void ViewStateContent(ClientViewState viewState, long backgroundColor, boolean showActivityRow, A0.j_2 composer, int changed, int changed1) {
+        int rowBits = showActivityRow ? (changed1 & ~HIDE_ACTIVITY_ROW) : (changed1 | HIDE_ACTIVITY_ROW);
+        ViewStateContent(viewState, backgroundColor, composer, changed, rowBits);
+    }
 }
